Each of the lock service's four GATT callbacks repeats the same boilerplate. It posts a Runnable to the main handler, then checks inside it that the callback's gatt is still the current connection. Only then does it do its one line of real work. The rule that matters most here, dropping events from a connection that has since been closed or replaced, is copied four times. It would have to be copied again by hand for any callback added later. The hand-off and the stale-connection check should live in one place. Every callback's behaviour should stay exactly as it is.

Every method of the anonymous BluetoothGattCallback arrives on a Bluetooth binder thread. Each one does the same thing. It calls mMainHandler.post with a fresh Runnable, and inside run() it compares the gatt it was handed with the field mGatt. Only when they match does it call the real handler: onConnectionState, onServices, write(CMD_STATUS, ...) or onFrame. The comment above the callback object states the rule: handle on the main thread, and only for the current connection. The code then spells that rule out four times, in four nearly identical nests of braces.

The comparison has to run on the main thread, at the moment the Runnable runs, and not at the moment it is posted. close() nulls mGatt, and connect() replaces it. Both run on the main thread, so an event queued just before a reconnect must still be dropped when it finally runs. That detail makes the duplication risky. A copy that moved the check before the post, or left it out, would let a stale connection's disconnect reach onConnectionState. That would close the new connection and report onDisconnected to the screen.

I want one private method that takes the gatt and a Runnable for the work. It posts a wrapper to mMainHandler, and the wrapper runs the work only if gatt == mGatt at that point. The four callbacks then pass their gatt and a Runnable that holds just the work. The check stays inside the posted wrapper, so its timing is exactly what it is now. The method sits next to the callback object, and the comment above the callbacks moves onto it, since that is now the one place where the rule is kept.

The code suggests other shapes, and I reject them. One is a single Runnable subclass carrying the gatt as a field. That is about the same amount of code, but it is less readable than a method call. Another is to make each callback check gatt == mGatt before posting. That would read mGatt off the main thread and get the timing wrong, as explained above. Lambdas would be shorter still, but the file consistently uses anonymous classes, and I keep to that style.

onDescriptorWrite also tests the status. Today that test is folded into the same condition as the gatt check. After the change, the gatt check comes from the helper and only the status test stays inside the work: a GATT_SUCCESS write sends CMD_STATUS, and anything else does nothing. I could test the status before posting, since it does not depend on main-thread state. But keeping it in the Runnable leaves the ordering identical and keeps the callback looking like its neighbours. onCharacteristicChanged keeps its UUID and null filtering and the value.clone() on the binder thread, before anything is posted. Only the posting and the check move to the helper.

Nothing public changes. OnBleCallback, initialize, connect and openLock keep their signatures. The scan screen and the lock check see the same calls, on the main thread, in the same order. The gatt parameters stay declared final. That is harmless where they are no longer captured, and it keeps the method signatures untouched.

Two examples. First, a screen calls connect(macA), and then, before A reports anything, calls connect(macB). close() closes gatt A and nulls mGatt, then mGatt becomes gatt B. If A's onConnectionStateChange with STATE_DISCONNECTED was already queued, its Runnable runs on the main thread, finds gatt A unequal to gatt B, and does nothing. That holds both today and with the helper, because the comparison still runs inside the posted wrapper. Second, take a status reply for the current connection, 0x81 with payload {0, 87}. onCharacteristicChanged clones the value and hands it to the helper with the current gatt. The check passes and onFrame reports lockStatus 0 and batteryLevel 87, exactly as it does now.

A test should pin down both sides of the check for every callback, since each now goes through the helper. Events from the current gatt must reach OnBleCallback. Events from a gatt replaced by a later connect(), or left over after close(), must be dropped. For onDescriptorWrite, a failed status must not trigger the status command even for the current gatt.

@@ -214,39 +214,47 @@
         return n;
     }
 
-    // The GATT callbacks come on a Bluetooth thread: each is handled on the main thread, and only
-    // for the current connection.
+    // The GATT callbacks come on a Bluetooth thread: each hands its work to runOnMain, which runs it
+    // on the main thread and only for the current connection.
+    private void runOnMain(final BluetoothGatt gatt, final Runnable work) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, not when posting: close() or connect() may have replaced mGatt since.
+                if (gatt == mGatt) {
+                    work.run();
+                }
+            }
+        });
+    }
+
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
-            mMainHandler.post(new Runnable() {
+            runOnMain(gatt, new Runnable() {
                 @Override
                 public void run() {
-                    if (gatt == mGatt) {
-                        onConnectionState(status, newState);
-                    }
+                    onConnectionState(status, newState);
                 }
             });
         }
 
         @Override
         public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
-            mMainHandler.post(new Runnable() {
+            runOnMain(gatt, new Runnable() {
                 @Override
                 public void run() {
-                    if (gatt == mGatt) {
-                        onServices(status);
-                    }
+                    onServices(status);
                 }
             });
         }
 
         @Override
         public void onDescriptorWrite(final BluetoothGatt gatt, BluetoothGattDescriptor descriptor, final int status) {
-            mMainHandler.post(new Runnable() {
+            runOnMain(gatt, new Runnable() {
                 @Override
                 public void run() {
-                    if (gatt == mGatt && status == BluetoothGatt.GATT_SUCCESS) {
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
                         write(CMD_STATUS, new byte[0]);
                     }
                 }
@@ -261,12 +269,10 @@
                 return;
             }
             final byte[] frame = value.clone();
-            mMainHandler.post(new Runnable() {
+            runOnMain(gatt, new Runnable() {
                 @Override
                 public void run() {
-                    if (gatt == mGatt) {
-                        onFrame(frame);
-                    }
+                    onFrame(frame);
                 }
             });
         }
